The submission flow in ApplyJoinCompanyActivity is hard to follow. Validating the form and sending the request happen inside the click listener of the right-hand text, in the middle of the title bar code. The rule for cleaning up the typed name is written out twice, one check in the validation can never matter, and a non-null assertion relies on a test several lines earlier. Please simplify this so that the name rule exists once and each step of the flow can be read on its own. Users must notice no difference: same validation, dialog, saved name and completion screen.

The right-hand text has a click listener that does two very different jobs depending on status. In SUBMITED it only calls finish. In WAIT_SUBMIT it reads etUserName, trims it, validates it together with company, shows a dialog on failure, closes the keyboard and finally calls apply. All of that sits inside a lambda inside a when, in the middle of setup, which is otherwise busy assembling the title bar at that point. A reader who wants to know what a submit does has to dig it out of view construction.

The trimming rule appears twice. The listener computes etUserName.text.toString().trim { it <= ' ' } before validating, and the Success branch in apply computes exactly the same expression before saving the value under "UserTempName". The two must agree, because otherwise the stored name could be cleaned differently from the one that is validated and sent. Nothing in the code ties them together today, so a change to one could easily miss the other.

The validation condition also says more than it needs to. It tests company == null, then TextUtils.isEmpty(trim), then trim.length <= 1. Since trim is a non-null String, an empty value has length 0, and length 0 already satisfies the last test. The middle test therefore never decides the outcome, and it makes the reader look for a case that does not exist. In the same way, TextUtils.isEmpty in the Success branch guards against a null that cannot occur there, so isNotEmpty from the standard library expresses the same thing.

The last awkward point is company!!. The field is a mutable property, so the compiler cannot smart-cast it after the null check, and the code needs both an assertion and a comment explaining why the assertion is safe. If I copy the field into a local val first, the check and the use refer to the same value, the smart cast works, and neither the assertion nor its explanation is needed.

So I give the flow three small private functions. readUserName holds the trimming rule and is called by both places. submitApply holds the validation, the dialog, the keyboard call and the call to apply. showComplete holds the move into SUBMITED together with the view changes that belong to it. The listener is then a when with two short branches, submitApply() and finish(), which matches the two states directly.

I consider passing the submitted userName into the Success branch instead of reading the field again, since apply already has it as a parameter. That would remove the second read, but it would change behaviour. Today, if the field holds "ab" at submit time and "abc" when Success arrives, "abc" is saved. If the field is empty by then, nothing is saved. The existing comment describes the second read as deliberate, so I keep it and share only the expression. Saving the submitted value might be a reasonable idea, but it is a separate decision.

I also consider pulling the whole Success branch into a function. I prefer to leave the event and the saving of the name where they are, because they are consequences of the request's result, while the status change and the visibility changes describe what the screen becomes. Keeping status = SUBMITED next to the view swap matters: the listener and the visible form must change together, and with both in showComplete nobody can easily do one without the other.

Two inputs show that the validation stays the same. With a company present and " a " typed, the present code trims to "a", finds that it is not empty, finds that its length 1 is <= 1, and shows the dialog. The new code gets "a" from readUserName and refuses it on the same length test. With " ab " typed, both versions get "ab" with length 2, close the keyboard and call apply with "ab". With only spaces typed, the trimmed value is "", which the present code refuses through isEmpty and the new code refuses through length 0.

A missing company behaves the same as well. When the field is null, the present condition is true at its first test, and the new one is true at the first test on the local copy. In both versions the dialog uses dialog_tip_title and company_info_imperfect, and the function returns before the keyboard is closed or apply is called. The listener's labelled return becomes a plain return from submitApply. Because nothing follows the when inside the listener's WAIT_SUBMIT path, leaving the function has the same effect.

The order of effects on success also needs care. The event "activityFinish" is posted first, then the name is saved, then status changes, then llContent is hidden and llComplete shown, and finally the top bar is updated. Calling showComplete after the save keeps exactly that order. That is important because subscribers may react to the event immediately, and I do not want to move it relative to the rest.

Two comments need to follow the code. The one on QmUiTopBar says that apply hides the back button and relabels the right text, and that work now happens in showComplete. The one above the intent read says that company is read inside the click handler, and it is now read by submitApply, which a click triggers. The reason for assigning company late in setup remains valid. The public surface does not move: ChooseCompanyActivity still starts this screen through lunch with a context and a company, and all the new functions are private.

A test should pin the behaviour at the boundaries of the flow. A one-character name surrounded by spaces must show the dialog and send nothing, and a two-character name must reach the view model trimmed. After Success, llContent should be gone, llComplete visible, and a further click on the right text should finish the activity without another request. Changing the field between the submit and the success would confirm that the name saved is the one in the field at that moment. These cases hold for the present code too, so they can be written first and kept as a guard for the restructuring.

@@ -51,7 +51,7 @@
 @Route(path = "/user/ApplyJoinCompanyActivity")
 class ApplyJoinCompanyActivity : BaseActivity() {
     /**
-     * Kept so that apply can hide the back button and relabel the right text after success.
+     * Kept so that showComplete can hide the back button and relabel the right text after success.
      */
     private lateinit var QmUiTopBar: QMUITopBarWrapper
     private lateinit var userVm: UserVm
@@ -101,29 +101,8 @@
         // screen after it.
         rightText.setOnClickListener {
             when (status) {
-                WAIT_SUBMIT -> {
-                    // The predicate strips every leading and trailing char at or below a space,
-                    // which covers control characters too.
-                    val trim = etUserName.text.toString().trim { it <= ' ' }
-                    // Rejects a missing company and any name shorter than two characters after
-                    // trimming. For example, " a " becomes "a" with length 1 and is refused, while
-                    // "ab" passes.
-                    if (company == null || TextUtils.isEmpty(trim) || trim.length <= 1) {
-                        TipManager.showDialog(
-                            this,
-                            resources.getString(R.string.dialog_tip_title),
-                            resources.getString(R.string.company_info_imperfect)
-                        )
-                        return@setOnClickListener
-                    }
-                    ViewUtil.closeKeyboard(etUserName)
-                    // The null check above guarantees company at this point; its id is converted
-                    // to Long for the view model.
-                    apply(companyId = company!!.companyId.toLong(), userName = trim)
-                }
-                SUBMITED ->{
-                    finish()
-                }
+                WAIT_SUBMIT -> submitApply()
+                SUBMITED -> finish()
             }
         }
         titleBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
@@ -136,10 +115,37 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QmUiTopBar = QMUITopBarWrapper(leftBack, centerTitle, rightText, titleBar)
-        // company is read only inside the click handler, so assigning it at the end of setup is
-        // enough.
+        // company is read only by submitApply, which runs on a click, so assigning it at the end
+        // of setup is enough.
         company = intent?.getParcelableExtra(COMPANY_KEY)
 
+    }
+
+    /**
+     * Returns the typed name without any leading or trailing char at or below a space, which
+     * covers control characters too.
+     */
+    private fun readUserName(): String = etUserName.text.toString().trim { it <= ' ' }
+
+    /**
+     * Validates the form and sends the request. Rejects a missing company and any name shorter
+     * than two characters after trimming. For example, " a " becomes "a" with length 1 and is
+     * refused, while "ab" passes.
+     */
+    private fun submitApply() {
+        val target = company
+        val userName = readUserName()
+        if (target == null || userName.length <= 1) {
+            TipManager.showDialog(
+                this,
+                resources.getString(R.string.dialog_tip_title),
+                resources.getString(R.string.company_info_imperfect)
+            )
+            return
+        }
+        ViewUtil.closeKeyboard(etUserName)
+        // The id is converted to Long for the view model.
+        apply(companyId = target.companyId.toLong(), userName = userName)
     }
 
     private fun apply(companyId: Long, userName: String) {
@@ -154,22 +160,28 @@
                         EventBus.getDefault().post(BaseEvent("activityFinish"))
                         // Re-reads the field instead of reusing the submitted name; an empty
                         // result skips the save under "UserTempName".
-                        val trim = etUserName.text.toString().trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(trim))SpAccessor.put("UserTempName", trim)
-                        // Moves the right-text handler into its finish branch, so further clicks
-                        // no longer submit.
-                        status = SUBMITED
-                        llContent.visibility = View.GONE
-                        llComplete.visibility = View.VISIBLE
-                        // The back button disappears and only the right text can leave.
-                        QmUiTopBar.setLeftImageVisibility(View.GONE)
-                        QmUiTopBar.resetRightText(R.string.submit_apply_complete)
+                        val name = readUserName()
+                        if (name.isNotEmpty()) SpAccessor.put("UserTempName", name)
+                        showComplete()
                     }
                     else -> {
 
                     }
                 }
             })
+    }
+
+    /**
+     * Enters SUBMITED and swaps the form for the completion view.
+     */
+    private fun showComplete() {
+        // Moves the right-text handler into its finish branch, so further clicks no longer submit.
+        status = SUBMITED
+        llContent.visibility = View.GONE
+        llComplete.visibility = View.VISIBLE
+        // The back button disappears and only the right text can leave.
+        QmUiTopBar.setLeftImageVisibility(View.GONE)
+        QmUiTopBar.resetRightText(R.string.submit_apply_complete)
     }
 
     /**
